Live TV only works for the bundled fixture source. The channel check, the groups, the stored group, the guide, the favourites and the last live channel are all read for that one source, and the source, group and guide anchor are selected for it alone. A second source could have its channels stored and still be unreachable. We want callers to be able to ask for the live TV of any source by its id, without mixing sources. Existing calls must keep giving the fixture's results. Toggling favourites and recording the live context may stay fixture-only for now.

The live half of this repository is written as if there were only one source. hasData counts channels for FIXTURE_SOURCE, groups and guide pass FIXTURE_SOURCE.value to the DAO, and selectGroup, setGuideAnchor, favouriteChannelIds and lastLiveChannelId hand FIXTURE_SOURCE to the user-state store. No public signature among them has a source in it, so a caller has no way to ask for anything else.

What strikes me is that the layers underneath are already source-aware. The DAO calls take a source value as their first argument, the store takes a SourceId, and a group id is a pair of source and key. The restriction comes from the constant being written into each body here, not from missing storage or missing queries. That makes this a matter of letting the source vary, and nothing below needs a new query.

The selected group shows the effect well. Suppose the stored selection is a group whose key is news and whose source is some second source. Today selectedGroupId compares that source with FIXTURE_SOURCE, finds them different and returns null. For the fixture that is correct, but nothing else in the class can return news either, so the second source's selection can be stored and never read back through here.

The smallest answer would be an extra source parameter, defaulting to the fixture, on each function. I don't like it for this class. Group and favourite ids leave as plain stable keys, and a key means nothing without its source. If every call took the source separately, leaving it out once would send the second source's group key to the fixture, and the query would probably just come back empty. A default makes that mistake silent.

I prefer to bind the source once. An inner class, LiveTvSource, holds a sourceId and offers the live reads and selections for it, and a liveTv function on the repository hands one out for a given id. A caller picks the source at one point and then works with plain keys, which fits the way the keys are already used. Being an inner class, it shares the repository's dao and userStateRepository without any further wiring.

Reading the currently selected source inside the existing functions is the other obvious route, and I reject it. It would change what groups or guide return as soon as another source is selected, while the view model today calls them with no source and expects the fixture. It would also allow the selection to change between two calls that belong together, so groups could come from one source and the guide from another.

The existing functions therefore stay, with the same names, parameters and return types, and forward to one private instance bound to FIXTURE_SOURCE. The view model's calls to hasData, groups, guide, selectGroup and the rest compile as they are and get the same values. Having them forward, and not keeping a second copy of each body, means the fixture and any other source run through the same code, so the two cannot drift apart.

The guide has numbers in it, so I want it to move over intact. With start 36000 and hours 6, the present lines query each channel of the group for 34200 to 59400: 1800 off the start, then 21600 plus 1800 added to it. Through the repository's own guide the new lines give exactly that window for the fixture's channels. Through liveTv with a second source's id they give the same 34200 to 59400, but for that source's channels and programmes. One programme query per channel remains; reducing that is a separate question.

For the group example, the fixture's selectedGroupId still gives null when the stored group belongs to the second source, and the instance for the second source now gives news. The check is the same comparison, only against the bound source. Each instance sees the shared selection through its own source, and a selection made elsewhere reads as no selection.

guideAnchorUtc stays on the repository. It returns the anchor from the shared selection without looking at a source, and a point in time means the same whichever source the guide is drawn from. Writing the anchor does take a source, so setGuideAnchor belongs on the bound class. Giving the read a source check as well would raise the question of whether the fixture's answer should change too, and I don't want to change that here.

Toggling favourites and recording the live context stay fixture-only. Both hand over to helpers, toggleFavouriteIo and recordLiveContextIo, whose calls pass no source, so they probably settle on the fixture themselves. Widening them means changing those helpers. I would sooner leave them out of LiveTvSource than offer a method that writes to the wrong source, and the opening comment should say plainly that these two remain with the fixture.

ensureFixtureSelected keeps its rule of selecting the fixture only when nothing is selected. The selecting itself goes through the bound class, because a caller with a second source needs a way to select it too. That call then enters withContext for the IO dispatcher from a block that already runs on it, which costs practically nothing. An id that no source has is not rejected; I expect such an instance to report no channels and no groups. That matches selectGroup, which today wraps a key without checking that the group exists.

Two comments would become false. The opening one says all live reads and user-state writes are scoped to FIXTURE_SOURCE, and the one on the constant says every source-scoped call in the class uses that id. Both need to describe the split between the repository's own functions and the bound class. The notes on the margin, the per-channel query and the stable-key order move along with the code they explain.

The tests worth having put two sources side by side with the same group key in both. They should pin that each instance returns only its own groups, guide channels and favourites, that hasChannels is true for one and false for the other when only one has channels, and that a group selected for the second source reads as null through the repository's selectedGroupId. One more should check that the repository's functions and liveTv with FIXTURE_SOURCE give equal results, including the 34200 to 59400 window.

@@ -1,8 +1,11 @@
 /*
- * Gives the app one fixed fixture source to work with, running every suspend query and write on
- * the IO dispatcher. Live-TV reads (groups, guide windows, favourites, last live channel) and
- * user-state writes are all scoped to FIXTURE_SOURCE, and source-typed ids are converted to and
- * from plain stable-key strings here. Importing is delegated to FixturesImporter inside a child
+ * Gives the app its live TV, movies and series, running every suspend query and write on the IO
+ * dispatcher. Live-TV reads (groups, guide windows, favourites, last live channel) and the
+ * source, group and guide anchor selections live in LiveTvSource, which is bound to one source.
+ * The repository's own live functions use the one bound to FIXTURE_SOURCE, and toggling
+ * favourites and recording the live context are offered for that source only. Source-typed ids
+ * are converted to and from plain stable-key strings here. Importing is delegated to
+ * FixturesImporter inside a child
  * coroutine scope. Movie, series and episode queries pass straight to the DAO without any source
  * filter.
  */
@@ -31,11 +34,19 @@
 ) {
     internal val dao = database.dao()
 
+    private val fixtureLiveTv = LiveTvSource(FIXTURE_SOURCE)
+
+    /**
+     * Gives the live TV of the source with this id. The id is not checked against the known
+     * sources.
+     */
+    fun liveTv(sourceId: SourceId): LiveTvSource = LiveTvSource(sourceId)
+
     /**
      * Only the fixture source's channels are counted, so movie or series rows alone leave this
      * false.
      */
-    suspend fun hasData(): Boolean = withContext(Dispatchers.IO) { dao.channelCount(FIXTURE_SOURCE.value) > 0 }
+    suspend fun hasData(): Boolean = fixtureLiveTv.hasChannels()
 
     suspend fun importFixtures(progress: (Int, String) -> Unit): Unit =
         withContext(Dispatchers.IO) {
@@ -51,45 +62,23 @@
         // Selects the fixture only when no source is selected yet, so an existing selection is
         // kept.
         if (userStateRepository.selection().selectedSourceId == null) {
-            userStateRepository.selectSource(FIXTURE_SOURCE)
+            fixtureLiveTv.select()
         }
     }
 
-    suspend fun groups(): List<ChannelGroupEntity> = withContext(Dispatchers.IO) { dao.groups(FIXTURE_SOURCE.value) }
-    suspend fun selectedGroupId(): String? = withContext(Dispatchers.IO) {
-        val groupId = userStateRepository.selection().selectedGroupId
-        // A stored group that belongs to another source gives null rather than its key.
-        groupId?.takeIf { it.sourceId == FIXTURE_SOURCE }?.stableKey
-    }
+    suspend fun groups(): List<ChannelGroupEntity> = fixtureLiveTv.groups()
+    suspend fun selectedGroupId(): String? = fixtureLiveTv.selectedGroupId()
 
     suspend fun guideAnchorUtc(): Long? = withContext(Dispatchers.IO) { userStateRepository.selection().guideAnchorUtc }
 
-    // Programmes are fetched with a half-hour margin on both sides of the window.
     suspend fun guide(groupId: String, start: Long, hours: Int = 6): List<GuideChannel> =
-        withContext(Dispatchers.IO) {
-            // With start = 36000 and hours = 6, the window is 34200 to 59400, in seconds because
-            // an hour counts as 3600. This runs one programmeWindow query for each channel in the
-            // group.
-            dao.channels(FIXTURE_SOURCE.value, groupId).map { channel ->
-                GuideChannel(channel, dao.programmeWindow(FIXTURE_SOURCE.value, channel.id, start - 1800, start + hours * 3600 + 1800))
-            }
-        }
+        fixtureLiveTv.guide(groupId, start, hours)
 
-    suspend fun selectGroup(groupId: String): Unit = withContext(Dispatchers.IO) {
-            // The plain key is wrapped with the fixture source without checking that such a group
-            // exists.
-            userStateRepository.selectGroup(ChannelGroupId(FIXTURE_SOURCE, groupId))
-    }
+    suspend fun selectGroup(groupId: String): Unit = fixtureLiveTv.selectGroup(groupId)
 
-    suspend fun setGuideAnchor(anchorUtc: Long): Unit = withContext(Dispatchers.IO) {
-        userStateRepository.setGuideAnchor(FIXTURE_SOURCE, anchorUtc)
-    }
+    suspend fun setGuideAnchor(anchorUtc: Long): Unit = fixtureLiveTv.setGuideAnchor(anchorUtc)
 
-    suspend fun favouriteChannelIds(): Set<String> = withContext(Dispatchers.IO) {
-        // Each id is reduced to its stable key, and the LinkedHashSet keeps the order the store
-        // returns.
-        userStateRepository.favouriteChannelIds(FIXTURE_SOURCE).mapTo(LinkedHashSet()) { it.stableKey }
-    }
+    suspend fun favouriteChannelIds(): Set<String> = fixtureLiveTv.favouriteChannelIds()
 
     suspend fun toggleFavourite(channelId: String): Boolean = withContext(Dispatchers.IO) {
         toggleFavouriteIo(channelId)
@@ -99,9 +88,7 @@
         recordLiveContextIo(groupId, channelId, guideAnchorUtc)
     }
 
-    suspend fun lastLiveChannelId(): ChannelId? = withContext(Dispatchers.IO) {
-        userStateRepository.lastLiveContext(FIXTURE_SOURCE)?.channelId
-    }
+    suspend fun lastLiveChannelId(): ChannelId? = fixtureLiveTv.lastLiveChannelId()
 
     @Throws(IOException::class)
     fun hasFixturePlayback(channel: ChannelEntity): Boolean {
@@ -129,10 +116,60 @@
     suspend fun seriesCategories(): List<String> = withContext(Dispatchers.IO) { dao.seriesCategories() }
     suspend fun episodes(seriesId: Int): List<EpisodeEntity> = withContext(Dispatchers.IO) { dao.episodes(seriesId) }
 
+    /**
+     * The live TV of one source. Group and favourite ids are plain stable keys, which only have
+     * a meaning together with [sourceId].
+     */
+    inner class LiveTvSource internal constructor(val sourceId: SourceId) {
+        suspend fun hasChannels(): Boolean = withContext(Dispatchers.IO) { dao.channelCount(sourceId.value) > 0 }
+
+        suspend fun select(): Unit = withContext(Dispatchers.IO) {
+            userStateRepository.selectSource(sourceId)
+        }
+
+        suspend fun groups(): List<ChannelGroupEntity> = withContext(Dispatchers.IO) { dao.groups(sourceId.value) }
+
+        suspend fun selectedGroupId(): String? = withContext(Dispatchers.IO) {
+            val groupId = userStateRepository.selection().selectedGroupId
+            // A stored group that belongs to another source gives null rather than its key.
+            groupId?.takeIf { it.sourceId == sourceId }?.stableKey
+        }
+
+        // Programmes are fetched with a half-hour margin on both sides of the window.
+        suspend fun guide(groupId: String, start: Long, hours: Int = 6): List<GuideChannel> =
+            withContext(Dispatchers.IO) {
+                // With start = 36000 and hours = 6, the window is 34200 to 59400, in seconds
+                // because an hour counts as 3600. This runs one programmeWindow query for each
+                // channel in the group.
+                dao.channels(sourceId.value, groupId).map { channel ->
+                    GuideChannel(channel, dao.programmeWindow(sourceId.value, channel.id, start - 1800, start + hours * 3600 + 1800))
+                }
+            }
+
+        suspend fun selectGroup(groupId: String): Unit = withContext(Dispatchers.IO) {
+            // The plain key is wrapped with this source without checking that such a group exists.
+            userStateRepository.selectGroup(ChannelGroupId(sourceId, groupId))
+        }
+
+        suspend fun setGuideAnchor(anchorUtc: Long): Unit = withContext(Dispatchers.IO) {
+            userStateRepository.setGuideAnchor(sourceId, anchorUtc)
+        }
+
+        suspend fun favouriteChannelIds(): Set<String> = withContext(Dispatchers.IO) {
+            // Each id is reduced to its stable key, and the LinkedHashSet keeps the order the
+            // store returns.
+            userStateRepository.favouriteChannelIds(sourceId).mapTo(LinkedHashSet()) { it.stableKey }
+        }
+
+        suspend fun lastLiveChannelId(): ChannelId? = withContext(Dispatchers.IO) {
+            userStateRepository.lastLiveContext(sourceId)?.channelId
+        }
+    }
+
     internal companion object {
         /**
-         * Every source-scoped call in this class uses this one id, parsed once when the companion
-         * is initialised.
+         * The source behind the repository's own live functions, as opposed to those reached
+         * through [liveTv]. Parsed once when the companion is initialised.
          */
         val FIXTURE_SOURCE = SourceId.parse(FIXTURE_SOURCE_ID)
         /**
